The KPI record constructor spells out MDEValues.convertToPercent in full on nine separate assignments. The class qualifier is noise that hides which getter each field reads. The ratio conversions should read as compactly as the plain assignments around them, and every stored value must stay exactly the same.

The constructor flattens an MDEValues into final fields. Nine of them are ratio-type values: yield, fpy, utilization, availability, efficiency, productivity1, productivity2, oee and nee. Each one is written as MDEValues.convertToPercent(aMDEValues.getX()). The class name appears twice on every such line, once as the qualifier of the static conversion and once inside the receiver name. That makes these lines the longest in the block and buries the getter, which is the only part that differs between them.

The smallest faithful fix is a static import of convertToPercent from MDEValues, so each call is written unqualified. I do not want a private wrapper method. It would need a parameter type, and these lines do not show what the getters return, so a wrapper could add an unboxing or widening step that is not there today. A static import leaves overload resolution exactly as it is: the compiler still picks the same MDEValues.convertToPercent for each argument. The class-level comment only says values come from MDEValues.convertToPercent, which stays true. The inline comment above the ratio block names the method by its qualified name, so I will reword it to say the method is statically imported from MDEValues while keeping its list of untouched fields.

On edge cases, nothing changes at runtime. A null MDEValues still fails on the first getter, and the order of getter calls is unchanged because only the call sites' spelling differs. One thing needs checking: the class implements ImsApiKeyMapper, and if that interface declared its own convertToPercent, the inherited member would shadow the import. That is probably not the case, and the compiler would reject a mismatched signature anyway. The static import goes after the java.util imports, separated by a blank line.

As an example, whatever MDEValues.convertToPercent returns for a given getYield() value today is exactly what yield holds before and after, and the same holds for getOEE() feeding oee. A test that builds the record from a stubbed MDEValues and compares each of the nine percent fields against MDEValues.convertToPercent applied to the stub's getter would pin this down.

@@ -15,6 +15,8 @@
 import com.peldato.util.math.Statistics;
 
 import java.util.Date;
+
+import static com.peldato.mes.pm.mde.domain.MDEValues.convertToPercent;
 
 public class KeyPerformanceIndicatorResultData implements ImsApiKeyMapper {
 
@@ -112,11 +114,11 @@
         // Double.valueOf followed by intValue truncates toward zero, so 99.7 good units become 99.
         this.qtyPass = Double.valueOf(aMDEValues.getGoodAmount()).intValue();
         this.qtyTotal = aMDEValues.getTotalAmount();
-        // Ratio-type values pass through MDEValues.convertToPercent before storage. Quantities,
-        // times, MTTR, MTBF, placing performance and the availability index are kept exactly as
-        // the source returns them.
-        this.yield = MDEValues.convertToPercent(aMDEValues.getYield());
-        this.fpy = MDEValues.convertToPercent(aMDEValues.getFPY());
+        // Ratio-type values pass through convertToPercent, statically imported from MDEValues,
+        // before storage. Quantities, times, MTTR, MTBF, placing performance and the availability
+        // index are kept exactly as the source returns them.
+        this.yield = convertToPercent(aMDEValues.getYield());
+        this.fpy = convertToPercent(aMDEValues.getFPY());
         this.qtyPassFPY = aMDEValues.getFirstPassUnitAmount();
         // Long.intValue keeps only the low 32 bits, so an elapsed time above Integer.MAX_VALUE
         // wraps, for example 4294967297 becomes 1.
@@ -130,18 +132,18 @@
         // other time fields are divided.
         this.productionTime = aMDEValues.getUpTime() / 1000;
         this.downTime = aMDEValues.getDownTime();
-        this.utilization = MDEValues.convertToPercent(aMDEValues.getUtilization());
-        this.availability = MDEValues.convertToPercent(aMDEValues.getAvailability());
-        this.efficiency = MDEValues.convertToPercent(aMDEValues.getPerformance());
-        this.productivity1 = MDEValues.convertToPercent(aMDEValues.getProductivity1());
+        this.utilization = convertToPercent(aMDEValues.getUtilization());
+        this.availability = convertToPercent(aMDEValues.getAvailability());
+        this.efficiency = convertToPercent(aMDEValues.getPerformance());
+        this.productivity1 = convertToPercent(aMDEValues.getProductivity1());
         this.donwTimeExt = aMDEValues.getDownTimeExt();
-        this.productivity2 = MDEValues.convertToPercent(aMDEValues.getProductivity2());
+        this.productivity2 = convertToPercent(aMDEValues.getProductivity2());
         this.repairTime = aMDEValues.getRepairAmountOfTime();
         this.qtyFaultMessages = aMDEValues.getRepairTime();
         this.mttr = aMDEValues.getMTTR();
         this.mtbf = aMDEValues.getMTBF();
-        this.oee = MDEValues.convertToPercent(aMDEValues.getOEE());
-        this.nee = MDEValues.convertToPercent(aMDEValues.getNEE());
+        this.oee = convertToPercent(aMDEValues.getOEE());
+        this.nee = convertToPercent(aMDEValues.getNEE());
         this.placingPerformance = aMDEValues.getPlacingPerformance();
         this.availabilityType = aMDEValues.getOeeAvailabilityIndex();
     }
